The three button size presets each spell out their complete label text style, although only the font size and line height differ between them. The font family, semibold weight, disabled font padding and line height alignment are written out three times. Changing the look of button labels therefore means making the same change in three places, and missing one leaves a single size subtly out of step. The shared part of the label style should be stated once, with each preset giving only its own two sizes. Every preset must keep rendering exactly as it does today.

Each preset currently constructs its own TextStyle with six arguments. Two of them, fontSize and lineHeight, are specific to the preset: 14 and 18 for the largest, then 12 and 16, then 10 and 14. The other four are identical in all three places: AppTypography.fontFamily, FontWeight.SemiBold, a PlatformTextStyle with includeFontPadding set to false, and a LineHeightStyle with Center alignment and Trim.None. The header comment already describes this as one style that all three presets use, but the code has no single place that corresponds to that sentence.

The cost shows up when the label style changes. If someone moves the weight from SemiBold to Medium and updates only two of the blocks, the code still compiles and nothing points to the third. The line height settings are easier still to get wrong, because a mismatch in trimming or font padding moves a label only slightly within its button. The repetition also hides the useful information, since a reader has to compare three eleven-line blocks to learn that only two numbers vary.

I want one private function in the object, labelTextStyle, which takes the font size and the line height and fills in the four shared arguments. Each preset then passes its own two values on one line. The size stays beside minWidth, iconSize and the other numbers of that preset, and the style rule lives in one body. Being private, the function adds nothing that other files can call.

I considered a base TextStyle stored in a property, with each preset calling copy on it. That would remove the same repetition, but it would read AppTypography.fontFamily when the object is initialized rather than when a preset is read. Today the font family is read inside the composable getter on every access, and I prefer to keep that timing. A function also makes both sizes mandatory, whereas a copy that forgets lineHeight would silently inherit whatever the base holds.

For the same reason I mark labelTextStyle as @Composable. AppTypography and TextSize are defined elsewhere, and I do not want the extraction to depend on whether reading the font family needs a composition. The presets already run in a composable context, so calling a composable function from them is allowed. If the font family turns out to be an ordinary property, the annotation is stricter than necessary but harmless, because the presets are the only callers.

The parameters are TextUnit, which is the type TextStyle expects for both fontSize and lineHeight. Plain integers would work if the function called TextSize.sp itself, but then the unit would disappear from the presets, while their neighbouring values all go through Spacing.dp. Keeping TextSize.sp at the call leaves the numbers readable in the same form as before. The only extra requirement is an import of TextUnit. Since both parameters have the same type, the compiler cannot catch swapped values, so I name the arguments at every call.

A wider helper that builds a whole AppButtonSize is also tempting, because the padding lambdas have a common shape too. I leave those alone. The start padding beside a leading icon is 12 instead of 24 in the largest preset, 8 instead of 16 in the middle one, and 4 instead of 12 in the smallest, so those lines carry real per-preset numbers. A full builder would mostly forward a long list of sizes, and its lambda would have to capture the padding values instead of using literals. The text style is the part where everything but two values is truly shared.

Take the largest preset as an example. Under the present lines its style has a font size of TextSize.sp(14), a line height of TextSize.sp(18), the app font family, SemiBold, font padding off, and centered line height with no trimming. With the new lines the preset calls labelTextStyle with the same TextSize.sp(14) and TextSize.sp(18), and the function supplies the same four remaining arguments. The resulting TextStyle is equal to the old one. For the smallest preset the inputs are TextSize.sp(10) and TextSize.sp(14), and the same reasoning holds.

Callers have nothing to adjust. The button style code passes AppButtonSizes.big and AppButtonSizes.medium as its size argument, and both remain properties that return an AppButtonSize. A new TextStyle is still created each time a preset is read, so there is no new sharing or caching to think about. The additional composable call is a very small amount of work compared with laying out a button.

The header comment stays correct in substance, but I want it to say where the common style comes from. Somebody who opens the file to adjust button labels should be sent to labelTextStyle by the first paragraph. The function gets a short comment as well, stating that only the two sizes vary between presets, so that a later preset is more likely to reuse it than to write out another full TextStyle.

A test should read all three presets inside a composition and check each textStyle. It should pin the font size and line height pairs, 14 with 18, 12 with 16 and 10 with 14, because swapped arguments are the one mistake the extraction makes easier. It should also check that fontWeight, fontFamily, platformStyle and lineHeightStyle are equal across the presets and have the values listed above. Such a test would pass against the present lines as well as the new ones, which is the right property for a change that only removes repetition.

@@ -1,10 +1,10 @@
 /*
  * Defines three preset button sizes, each built as a new AppButtonSize every time its composable
- * getter is read. All three use the same semibold text style, with font padding off and line
- * height centered without trimming. They differ only in their numbers: minimum size, corner
- * radius, icon size, icon gap, font size and line height. Each preset's padding function shrinks
- * the horizontal padding on the side that holds an icon, and leaves the full padding on a side
- * with no icon.
+ * getter is read. All three take their semibold text style from labelTextStyle, which turns font
+ * padding off and centers the line height without trimming. They differ only in their numbers:
+ * minimum size, corner radius, icon size, icon gap, font size and line height. Each preset's
+ * padding function shrinks the horizontal padding on the side that holds an icon, and leaves the
+ * full padding on a side with no icon.
  */
 package com.obrizo.banglalinkmela.app.compose.components
 
@@ -14,12 +14,30 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 
 import com.obrizo.banglalinkmela.app.compose.themes.AppTypography
 import com.obrizo.banglalinkmela.app.compose.themes.Spacing
 import com.obrizo.banglalinkmela.app.compose.themes.TextSize
 
 object AppButtonSizes {
+    /**
+     * The label style shared by every preset: semibold app font, no font padding, and line height
+     * centered without trimming. Only the two sizes vary between presets.
+     */
+    @Composable
+    private fun labelTextStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontFamily = AppTypography.fontFamily,
+        fontWeight = FontWeight.SemiBold,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None
+        )
+    )
+
     /**
      * The largest preset has minimum height 48 and icon size 24. A leading icon alone gives start
      * padding 12 and end padding 24, and with no icons both sides get 24.
@@ -31,17 +49,7 @@
             cornerRadius = Spacing.dp(8),
             iconSize = Spacing.dp(24),
             iconButtonPadding = Spacing.dp(12),
-            textStyle = TextStyle(
-                fontSize = TextSize.sp(14),
-                lineHeight = TextSize.sp(18),
-                fontFamily = AppTypography.fontFamily,
-                fontWeight = FontWeight.SemiBold,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None
-                )
-            ),
+            textStyle = labelTextStyle(fontSize = TextSize.sp(14), lineHeight = TextSize.sp(18)),
             calculatePadding = { hasLeadingIcon, hasTrailingIcon ->
                 PaddingValues(
                     start = Spacing.dp(if (hasLeadingIcon) 12 else 24),
@@ -61,17 +69,7 @@
             cornerRadius = Spacing.dp(6),
             iconSize = Spacing.dp(16),
             iconButtonPadding = Spacing.dp(8),
-            textStyle = TextStyle(
-                fontSize = TextSize.sp(12),
-                lineHeight = TextSize.sp(16),
-                fontFamily = AppTypography.fontFamily,
-                fontWeight = FontWeight.SemiBold,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None
-                )
-            ),
+            textStyle = labelTextStyle(fontSize = TextSize.sp(12), lineHeight = TextSize.sp(16)),
             calculatePadding = { hasLeadingIcon, hasTrailingIcon ->
                 PaddingValues(
                     start = Spacing.dp(if (hasLeadingIcon) 8 else 16),
@@ -91,17 +89,7 @@
             cornerRadius = Spacing.dp(4),
             iconSize = Spacing.dp(16),
             iconButtonPadding = Spacing.dp(4),
-            textStyle = TextStyle(
-                fontSize = TextSize.sp(10),
-                lineHeight = TextSize.sp(14),
-                fontFamily = AppTypography.fontFamily,
-                fontWeight = FontWeight.SemiBold,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None
-                )
-            ),
+            textStyle = labelTextStyle(fontSize = TextSize.sp(10), lineHeight = TextSize.sp(14)),
             calculatePadding = { hasLeadingIcon, hasTrailingIcon ->
                 PaddingValues(
                     start = Spacing.dp(if (hasLeadingIcon) 4 else 12),
